A trigger fired by a JMS message can read the payload directly only for object and text messages, under messageObject and messageText. Bytes, map and stream messages are bound only as the raw message object. A trigger that wants their content must cast and call the JMS API itself, remember to reset the message, and handle the checked exceptions. The context should expose the body of these three kinds as plain values too, under stable names, with their types declared. Reading the body must not leave the message half consumed for anyone who reads it afterwards.

The message context binds a received JMS message into a map-backed context. Every message gets the same header entries: message, destination, destinationName, replyTo and correlationId, then every property. After that comes a chain of instanceof checks that picks one type-specific setter. Only two of those setters do anything beyond storing the message under a second name. setObjectMessage also binds the result of getObject under messageObject. setTextMessage binds getText under content, stringMessage and messageText. setBytesMessage, setMapMessage and setStreamMessage just put the message itself under bytesMessage, mapMessage and streamMessage.

For those three kinds a trigger therefore receives a handle, not data. To get at the body it has to know the JMS API, catch JMSException, and know about cursor state. The cursor matters most for bytes and stream messages, because reading them advances an internal position. The gap comes straight from the three one-line setters. Their siblings for object and text messages show the intended pattern: bind the message and also bind its payload under a "message…" key.

So I extend the three setters in that same pattern. A BytesMessage gets its whole body as a byte[] under messageBytes. A MapMessage gets its entries as a Map under messageMap. A StreamMessage gets its values, in order, as a List under messageStream. The names follow the existing messageObject and messageText, so a trigger author can guess them. The old bytesMessage, mapMessage and streamMessage entries stay exactly as they are, so anything already reading the raw messages keeps working.

TYPE_MAP has to grow too, because the trigger factory returns it through getTypeMap as the declaration of what the context holds. The new entries are byte[].class, Map.class and List.class. The map is still built into a HashMap and copied with ImmutableMap.copyOf, so callers still cannot modify it. It now has three more keys, and any caller that enumerates it will notice that. That is the point of the change.

For bytes, I call reset() before reading and again afterwards. A received message is already read-only, so the first reset only rewinds to the start. Without it, a message that something else had partly read would yield a truncated array. The second reset leaves the cursor at the beginning, so a trigger that still reads bytesMessage by hand sees the full body instead of an immediate end of stream.

A message built in code and never sent may still be in write-only mode. There reset() also switches it to read-only, and only because of that does getBodyLength not throw. The test that builds a context for each message kind probably passes such freshly created messages, so resetting first is what keeps that test from turning into an AssertionError.

The length comes from getBodyLength, which is a long. A byte array cannot hold more than Integer.MAX_VALUE entries. For a body above that, I log a warning and bind no messageBytes, rather than throwing. This matches how the file already treats an unknown body type: a warning, and the message still bound. For a non-empty body I make one readBytes call into an array of exactly the body length. The JMS contract says that call fills the array when at least that many bytes remain, and after the reset they do. An empty body yields an empty array rather than a missing key, so a trigger can tell "no payload" apart from "not a bytes message".

For map messages the reading is not cursor-based. I walk getMapNames and call getObject for each name. I collect the entries into a LinkedHashMap so the order follows the enumeration, and I wrap the result in Collections.unmodifiableMap. A trigger could otherwise change the map and assume that changes the message, and a read-only view makes that impossible. getMapNames returns a raw Enumeration, so I take it as Enumeration<?> and cast each name to String; JMS defines map names as strings. A null enumeration is treated as empty, as the property loop already does with getPropertyNames.

Stream messages have no length and no name list. The only way to read them is to call readObject until MessageEOFException. That exception is a JMSException subclass, so I catch it in an inner try that only ends the loop. Any other JMSException still reaches the outer catch and becomes an AssertionError, like every other JMS failure in this file. As with bytes, I reset before reading and after, and wrap the list in Collections.unmodifiableList.

An alternative would be to bind a single generic "body" key for every type. That would clash with content, which already holds only text, and it would make the declared type in TYPE_MAP Object, which helps no one. Separate keys with precise types suit the type map better and follow the pattern the object and text setters already set.

Ordering against properties stays as it is. Type-specific entries are still written after the property loop, as before. A property that happens to be called messageBytes is therefore overwritten by the body, just as a property called messageText already is. The comment about header keys is still accurate. The file header says type-specific entries are added for the five kinds, and I extend it to say that the body of each kind is now bound as well.

Examples make the difference concrete. Take a BytesMessage on a queue named orders whose body is the three bytes 1, 2, 3. Today the context holds message, destination, destinationName = "orders", replyTo, correlationId and bytesMessage, and nothing with the data. With the change it also holds messageBytes = [1, 2, 3], and the message is rewound afterwards. Take a MapMessage with a = 1 and b = "x". Today only mapMessage is bound. Afterwards messageMap is the read-only map {a=1, b=x}. A StreamMessage into which the values 7 and "y" were written gains messageStream = [7, y].

Some paths do not change. A message without a Queue or Topic destination still throws UnsupportedOperationException before any body is read, so the check with a bare ActiveMQTextMessage behaves as before. Object and text messages are untouched, so messageObject keeps its value.

Tests should pin several things. The byte array must equal the written body, and the bytes message must still read from its first byte after the context is built. The map entries must match, and the bound map must reject modification. The stream values must come back in write order, and an empty stream must give an empty list. getTypeMap must report byte[], Map and List for the new keys.

@@ -2,7 +2,8 @@
  * Fills a map-backed context with a JMS message and its headers so a trigger can read them by
  * name. The constructor binds the message, its destination and destination name, reply-to
  * destination, correlation ID and every message property, then adds type-specific entries for
- * bytes, map, object, stream and text messages. TYPE_MAP declares the Java type expected under
+ * bytes, map, object, stream and text messages, including the body of each as a plain value
+ * (a byte array, a map, an object, a list or a string). TYPE_MAP declares the Java type expected under
  * each fixed key and is exposed through getTypeMap.
  */
 package io.toro.martini.endpoint;
@@ -10,8 +11,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -19,6 +24,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.StreamMessage;
@@ -38,10 +44,13 @@
   private static final String KEY_REPLY_TO = "replyTo";
   private static final String KEY_CORRELATION_ID = "correlationId";
   private static final String KEY_BYTES_MESSAGE = "bytesMessage";
+  private static final String KEY_BYTES_MESSAGE_BYTES = "messageBytes";
   private static final String KEY_MAP_MESSAGE = "mapMessage";
+  private static final String KEY_MAP_MESSAGE_ENTRIES = "messageMap";
   private static final String KEY_OBJECT_MESSAGE = "objectMessage";
   private static final String KEY_OBJECT_MESSAGE_OBJECT = "messageObject";
   private static final String KEY_STREAM_MESSAGE = "streamMessage";
+  private static final String KEY_STREAM_MESSAGE_VALUES = "messageStream";
   private static final String KEY_TEXT_MESSAGE = "textMessage";
   private static final String KEY_TEXT_MESSAGE_TEXT = "messageText";
   private static final String KEY_TEXT_MESSAGE_STRING = "stringMessage";
@@ -62,10 +71,13 @@
     map.put(KEY_CORRELATION_ID, String.class);
 
     map.put(KEY_BYTES_MESSAGE, BytesMessage.class);
+    map.put(KEY_BYTES_MESSAGE_BYTES, byte[].class);
     map.put(KEY_MAP_MESSAGE, MapMessage.class);
+    map.put(KEY_MAP_MESSAGE_ENTRIES, Map.class);
     map.put(KEY_OBJECT_MESSAGE, ObjectMessage.class);
     map.put(KEY_OBJECT_MESSAGE_OBJECT, Serializable.class);
     map.put(KEY_STREAM_MESSAGE, StreamMessage.class);
+    map.put(KEY_STREAM_MESSAGE_VALUES, List.class);
     map.put(KEY_TEXT_MESSAGE, TextMessage.class);
     map.put(KEY_TEXT_MESSAGE_TEXT, String.class);
     map.put(KEY_TEXT_MESSAGE_STRING, String.class);
@@ -136,12 +148,49 @@
     }
   }
 
+  /**
+   * Besides the message itself, the whole body is bound under messageBytes. The message is reset
+   * before and after reading, so the body is read from its start and a trigger reading the
+   * message again starts from the first byte. A body too long for an array is not bound.
+   */
   private void setBytesMessage(BytesMessage message) {
     put(KEY_BYTES_MESSAGE, message);
-  }
-
+    try {
+      message.reset();
+      long length = message.getBodyLength();
+      if (length > Integer.MAX_VALUE) {
+        logger.warn("Couldn't bind body of {} bytes to context", length);
+      } else {
+        byte[] bytes = new byte[(int) length];
+        if (bytes.length > 0) {
+          message.readBytes(bytes);
+        }
+        put(KEY_BYTES_MESSAGE_BYTES, bytes);
+      }
+      message.reset();
+    } catch (JMSException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Besides the message itself, its entries are bound under messageMap as a read-only map that
+   * keeps the order of getMapNames.
+   */
   private void setMapMessage(MapMessage message) {
     put(KEY_MAP_MESSAGE, message);
+    try {
+      Map<String, Object> entries = new LinkedHashMap<>();
+      Enumeration<?> names = message.getMapNames();
+      // A null enumeration from getMapNames is treated like an empty one.
+      while (names != null && names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        entries.put(name, message.getObject(name));
+      }
+      put(KEY_MAP_MESSAGE_ENTRIES, Collections.unmodifiableMap(entries));
+    } catch (JMSException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /**
@@ -156,8 +205,27 @@
     }
   }
 
+  /**
+   * Besides the message itself, its values are bound in write order under messageStream as a
+   * read-only list. The message is reset before and after reading, like a bytes message.
+   */
   private void setStreamMessage(StreamMessage message) {
     put(KEY_STREAM_MESSAGE, message);
+    try {
+      message.reset();
+      List<Object> values = new ArrayList<>();
+      try {
+        while (true) {
+          values.add(message.readObject());
+        }
+      } catch (MessageEOFException e) {
+        // The end of the stream has been reached; every value has been read.
+      }
+      message.reset();
+      put(KEY_STREAM_MESSAGE_VALUES, Collections.unmodifiableList(values));
+    } catch (JMSException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /**
